The test helpers can stand in a failing server only one way: every request gets HTTP 500 with no body. Many ways the app can go wrong are therefore untestable. Examples are a server that answers 200 with JSON the app cannot parse, an empty body, or another error status carrying an error message. Tests should be able to replace the stand-in with a server that sends a chosen status and a chosen body on every request, until closed. The existing "server fails" helper must keep behaving exactly as it does now.

Today serverErrors stops the MatkaServer stand-in and binds a plain HttpServer on 127.0.0.1 at the same port. It registers a root context whose handler sends status 500 with a response length of -1, which means no body, and then closes the exchange. It returns an AutoCloseable that stops that server. The status and the empty body are written into the handler, so a test can only ask what the app does when every call fails with 500.

That leaves a gap in what the suite can pin down. A client handles a non-2xx status on a path that is usually separate from the path for a 2xx answer it cannot make sense of. A body that is cut short, a body that is not JSON, an empty 200, and an error status that carries a JSON message probably each reach different branches of the app's response handling. None of those branches can be reached from a test today without writing another throwaway HttpServer inline, copying the stop, bind and close steps each time.

The option I want is a sibling helper that takes the stand-in, a status and a body, and answers every request on the port with exactly that until closed. serverErrors then becomes one call to it with 500 and no body, so there is a single place that knows how to swap out the stand-in. I keep the name and signature of serverErrors, because other tests probably use it in try-with-resources, and its return type stays AutoCloseable.

Another design the code suggests is to give serverErrors extra parameters. That would break every current call, and the name would no longer fit when the status is 200. A handler-taking variant that passes an HttpHandler in is more general. It would push HttpServer plumbing into each test, though, and the job here is canned answers. A status plus an optional body covers the cases above and keeps the tests readable.

On edge cases, a null body means "send no body" and keeps the -1 length, which is exactly what serverErrors needs to reproduce today's behaviour byte for byte. A non-null body is encoded as UTF-8, its byte length is sent as the content length, and the bytes are written to the response body before the exchange is closed. An empty string gives a length of 0. The JDK server treats that as chunked with no data, which still ends cleanly on close, so a test can also tell "empty body" apart from "no body". I set a JSON content type when there is a body because the app probably expects one. Tests that want to feed it malformed text still send whatever bytes they choose. The handler lambda captures status and body, and both are effectively final parameters. Binding to port() before starting and stopping with a delay of 0 stay as they are now.

With today's lines, serverErrors(server) followed by any request gives status 500 with no body. After the change, the same call still gives 500 with no body, because the handler takes the null branch and calls sendResponseHeaders(500, -1). A new call such as serverAnswers(server, 200, "{\"status\":") gives status 200, a content length of 10 and those ten bytes of truncated JSON. That is a case no test can stage at present.

Nothing else in the helper class has to change. fetch still reads only the input stream. For a 2xx canned answer it returns the body as a string, which a test can use to check the stand-in itself. For an error status it still throws IOException as it does now. waitFor and the screen helpers do not depend on the server stand-in, and logIn only asks it for the OTP through otpFor.

A test of the helper itself should pin down two things. After serverErrors, a request still sees 500 with nothing in the body. After serverAnswers with status 200 and a short body, fetch on any path returns exactly that body. A UI test can then pair the new helper with waitFor to check that the screen shows its failure state when the server answers 200 with a body it cannot parse.

@@ -43,14 +43,29 @@
 
     /** Stops the stand-in and answers every request on its port with HTTP 500 until closed: a server that fails. */
     static AutoCloseable serverErrors(MatkaServer server) throws IOException {
+        return serverAnswers(server, 500, null);
+    }
+
+    /**
+     * Stops the stand-in and answers every request on its port with status and body until closed:
+     * a server that answers, but not as the app expects. A null body sends no body at all.
+     */
+    static AutoCloseable serverAnswers(MatkaServer server, int status, String body) throws IOException {
         server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        answering.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        failing.start();
-        return () -> failing.stop(0);
+        answering.start();
+        return () -> answering.stop(0);
     }
 
     /** Runs the main looper until the condition holds: the app's requests are answered on other threads. */
